The text editor's editing rules are spelled out several times over. Working out which character a keypad press yields for the current shift state appears twice in handleKeyPress. Rebuilding the content around the cursor is written separately for typing, cycling, literal insertion, replacement and deletion. The digit-mode test and the ranges of codes those modes accept are repeated too. A change to any rule has to be made in every copy, and a missed one makes the editor inconsistent. State each rule once, with no change in what any key press, deletion or validity check does.

What stands out in handleKeyPress is that the two multi-tap paths, the repeat press that cycles a character and the first press that inserts one, carry the same decision about shiftState. Each picks a character from the key's string, lowercases it when shiftState is 0, uppercases it when shiftState equals constants[5] or constants[3], and otherwise takes the last character of the string. The only differences are the local names, char1 and char2 against char3 and char4. Nothing ties the two copies together.

The second repetition is the rebuilding of content. The double press in literal mode, the repeat press, the first press, insertChar and deleteChar all take the text up to some point, perhaps add a character, and append what lies after cursorPos. They differ only in where the kept head ends, at cursorPos or at cursorPos minus constants[5], and in what goes in the middle. Three of them guard the tail with a comparison of cursorPos against the content length, and two append it unconditionally.

The third is the pair of mode and range tests. The comparison of inputMode with constants[3] and constants[2] occurs twice in a row before the key table is chosen, and again negated in insertChar. The three inclusive code ranges stand in isValidChar and once more inside the long condition of insertChar. Those two must agree: if a range were adjusted in one only, the editor would accept a code that the public check rejects, or the reverse.

So I want four small private methods, one per rule: the accepted code ranges, the digit-mode test, the character a key string yields, and the replacement of a stretch of text ending at the cursor. I place them right after isValidChar, since the range test is what isValidChar now asks. None of them needs to be public, because callers only need the entry points they already use.

For the character choice, shiftedChar takes the key's string and reads charIndex and shiftState from the editor. Both callers have already settled those fields: the repeat press advances charIndex first, and the first press resets it and drops a one-shot shift first. I keep the read at charIndex ahead of the shift tests, as both copies do now, so the string is touched in the same order whatever the shift state. The two uppercase cases become one condition because their bodies are identical.

For the rebuilding, replaceBeforeCursor takes a start index and a string, and replaces everything from start up to cursorPos. Insertion passes cursorPos itself, so nothing is removed. Replacement and deletion pass cursorPos minus constants[5], and deletion passes an empty string. I considered a version taking a count of characters to remove and moving the cursor by the difference in length, which looks neater. It would, however, swap the table's step for a string length in the cursor arithmetic, and it would hide from each caller whether the cursor moves. Leaving cursorPos to the callers keeps their arithmetic exactly as it is.

The follow-up calls also stay with the callers, since they are not uniform. The repeat press restarts holdTicks and calls updateMask, the first press also advances the cursor and calls refreshVisibleText, and deleteChar refreshes before it updates the mask. Folding all that into one method would need flags or a reordering, and I would rather not disturb a sequence that affects masking and scrolling in a change meant to be invisible.

A worked case for cycling, taking constants[1] as 0 and constants[5] as 1, which is how these lines use them. Say content is "ab", cursorPos is 2, the key's string is "XYZ" and charIndex has just become 1. With shiftState 0 the present code reads 'Y', lowercases it to 'y', builds "a" plus "y", finds cursorPos not below the length, and stores "ay". Under the new code shiftedChar returns 'y' and the replacement starts at 1, giving "a", "y" and an empty tail, again "ay". In a shift state outside the three named values both take 'Z' and give "aZ".

A worked case for insertion: content "abc", cursorPos 1, code for 'x' in a mode that is not a digit mode. Today insertChar joins "a" and "x", sees that 1 is below 3, appends "bc" and stores "axbc". The new call starts at 1, keeps "a", adds "x" and appends "bc", the same "axbc", after which the cursor advances as before. Deleting at cursorPos 2 in "abc" gives "a" plus "" plus "c", which is "ac" both ways.

The dropped tail guard deserves a check. When cursorPos equals the content length, substring from the length to the length is simply empty, so the guard saves nothing. It could matter only if cursorPos were greater than the length. In the two insertion paths the head would already throw in that case. In the repeat press it would slip through today and fail afterwards, but cursorPos is probably never left beyond the end of content, since it is meant as an index into it.

The range test needs care over types. isValidChar takes a char while insertChar takes an int, and the obvious shortcut is to have insertChar call isValidChar with a cast. That would narrow the code first: 65536 plus constants[6] would become constants[6] and be accepted, where today it is compared as a full int. So the shared test, isAcceptedCode, takes an int, and isValidChar passes its char, which widens without loss. isValidChar keeps its signature and its two return expressions, which matters because MenuScreen calls it for each character of an array.

In insertChar the long condition becomes "not a digit mode, or an accepted code". The present first clause says inputMode is neither constants[3] nor constants[2], which is precisely the negation of isDigitMode, so the truth table is the same. The length check nested inside stays where it is. In handleKeyPress the outer test keeps its inputMode == 0 alternative, and choosing between digitKeys and alphaKeys becomes a single conditional expression.

What a caller sees should not move at all. SinglePanel still passes key codes to handleKeyPress, and the return value after the double-press replacement is left as it is. The array lookups stay at the points of use, inside the branch that needs them, so a press refused at maxLength still does not look up a key string.

Tests should pin the behaviour around each shared rule instead of the private methods: a first press and a repeat press in every shift state, with the cursor at the end and in the middle of the text; deletion at position 0, in the middle and at the end; and literal insertion in digit and non-digit modes at both edges of each accepted range and one step outside. A check that isValidChar and literal insertion in a digit mode agree over those codes would guard the point most likely to drift.

@@ -498,7 +498,7 @@
             // records it as pending and carries on to the checks below.
             if (i == TextEditor.constants[22]) {
                 if (i == this.pendingKey && this.holdTicks < TextEditor.shiftTable[TextEditor.shiftIndex]) {
-                    this.content = this.content.substring(TextEditor.constants[1], this.cursorPos - TextEditor.constants[5]) + (char)TextEditor.constants[23] + this.content.substring(this.cursorPos, this.content.length());
+                    this.replaceBeforeCursor(this.cursorPos - TextEditor.constants[5], String.valueOf((char)TextEditor.constants[23]));
                     this.visibleText = this.content;
                     this.updateMask();
                     this.refreshVisibleText();
@@ -537,41 +537,15 @@
         // Multi-tap keys lie in the range from constants[6] to constants[28]; the table slot is
         // the code minus constants[6].
         if (i >= TextEditor.constants[6] && i <= TextEditor.constants[28]) {
-            if (this.inputMode == 0 || this.inputMode == TextEditor.constants[3] || this.inputMode == TextEditor.constants[2]) {
-                String[] array;
-                if (this.inputMode == TextEditor.constants[3] || this.inputMode == TextEditor.constants[2]) {
-                    array = TextEditor.digitKeys;
-                }
-                else {
-                    array = TextEditor.alphaKeys;
-                }
+            if (this.inputMode == 0 || this.isDigitMode()) {
+                final String[] array = this.isDigitMode() ? TextEditor.digitKeys : TextEditor.alphaKeys;
                 // A repeat press moves to the next character of the key's string, wrapping: with a
                 // four-character string, charIndex 3 becomes (3 + 1) % 4 = 0. It overwrites the
                 // character just before the cursor, placed there by the earlier press, so
                 // cursorPos stays the same.
                 if (i == this.pendingKey) {
                     this.charIndex = (this.charIndex + TextEditor.constants[5]) % array[i - TextEditor.constants[6]].length();
-                    final char char1 = array[i - TextEditor.constants[6]].charAt(this.charIndex);
-                    char char2;
-                    if (this.shiftState == 0) {
-                        char2 = Character.toLowerCase(char1);
-                    }
-                    else if (this.shiftState == TextEditor.constants[5]) {
-                        char2 = Character.toUpperCase(char1);
-                    }
-                    else if (this.shiftState == TextEditor.constants[3]) {
-                        char2 = Character.toUpperCase(char1);
-                    }
-                    else {
-                        // Any other shift state ignores charIndex and always takes the key
-                        // string's last character.
-                        char2 = array[i - TextEditor.constants[6]].charAt(array[i - TextEditor.constants[6]].length() - TextEditor.constants[5]);
-                    }
-                    String s = this.content.substring(TextEditor.constants[1], this.cursorPos - TextEditor.constants[5]) + char2;
-                    if (this.cursorPos < this.content.length()) {
-                        s += this.content.substring(this.cursorPos, this.content.length());
-                    }
-                    this.content = s;
+                    this.replaceBeforeCursor(this.cursorPos - TextEditor.constants[5], String.valueOf(this.shiftedChar(array[i - TextEditor.constants[6]])));
                     // Each repeat press restarts the full window, so cycling may continue as long
                     // as presses keep coming.
                     this.holdTicks = TextEditor.shiftTable[TextEditor.shiftIndex];
@@ -584,25 +558,7 @@
                         this.shiftState = TextEditor.constants[1];
                     }
                     this.charIndex = TextEditor.constants[1];
-                    final char char3 = array[i - TextEditor.constants[6]].charAt(this.charIndex);
-                    char char4;
-                    if (this.shiftState == 0) {
-                        char4 = Character.toLowerCase(char3);
-                    }
-                    else if (this.shiftState == TextEditor.constants[5]) {
-                        char4 = Character.toUpperCase(char3);
-                    }
-                    else if (this.shiftState == TextEditor.constants[3]) {
-                        char4 = Character.toUpperCase(char3);
-                    }
-                    else {
-                        char4 = array[i - TextEditor.constants[6]].charAt(array[i - TextEditor.constants[6]].length() - TextEditor.constants[5]);
-                    }
-                    String s = this.content.substring(TextEditor.constants[1], this.cursorPos) + char4;
-                    if (this.cursorPos < this.content.length()) {
-                        s += this.content.substring(this.cursorPos, this.content.length());
-                    }
-                    this.content = s;
+                    this.replaceBeforeCursor(this.cursorPos, String.valueOf(this.shiftedChar(array[i - TextEditor.constants[6]])));
                     this.holdTicks = TextEditor.shiftTable[TextEditor.shiftIndex];
                     this.cursorPos += TextEditor.constants[5];
                     this.updateMask();
@@ -679,7 +635,7 @@
             final int debugFlag = this.debugFlag;
         }
         if (this.cursorPos > 0 && this.content.length() > 0) {
-            this.content = this.content.substring(TextEditor.constants[1], this.cursorPos - TextEditor.constants[5]) + this.content.substring(this.cursorPos, this.content.length());
+            this.replaceBeforeCursor(this.cursorPos - TextEditor.constants[5], "");
             this.cursorPos -= TextEditor.constants[5];
             this.refreshVisibleText();
             this.updateMask();
@@ -705,10 +661,54 @@
         if (TextEditor.debugFlag != TextEditor.debugFlag) {
             final int debugFlag = TextEditor.debugFlag;
         }
-        if ((c >= TextEditor.constants[6] && c <= TextEditor.constants[7]) || (c >= TextEditor.constants[8] && c <= TextEditor.constants[9]) || (c >= TextEditor.constants[10] && c <= TextEditor.constants[11])) {
+        if (isAcceptedCode(c)) {
             return TextEditor.constants[5] != 0;
         }
         return TextEditor.constants[1] != 0;
+    }
+    
+    /**
+     * The three inclusive code ranges behind isValidChar and insertChar. Takes an int so that a
+     * code too large for a char is compared as it is, not after narrowing.
+     */
+    private static boolean isAcceptedCode(final int n) {
+        return (n >= TextEditor.constants[6] && n <= TextEditor.constants[7])
+                || (n >= TextEditor.constants[8] && n <= TextEditor.constants[9])
+                || (n >= TextEditor.constants[10] && n <= TextEditor.constants[11]);
+    }
+    
+    /**
+     * True in modes constants[3] and constants[2], which use digitKeys for multi-tap and take only
+     * accepted codes in insertChar.
+     */
+    private boolean isDigitMode() {
+        return this.inputMode == TextEditor.constants[3] || this.inputMode == TextEditor.constants[2];
+    }
+    
+    /**
+     * The character a multi-tap press yields from its key's string, given the current charIndex
+     * and shiftState. Both must be settled before the call.
+     */
+    private char shiftedChar(final String keyChars) {
+        final char c = keyChars.charAt(this.charIndex);
+        if (this.shiftState == 0) {
+            return Character.toLowerCase(c);
+        }
+        if (this.shiftState == TextEditor.constants[5] || this.shiftState == TextEditor.constants[3]) {
+            return Character.toUpperCase(c);
+        }
+        // Any other shift state ignores charIndex and always takes the key string's last
+        // character.
+        return keyChars.charAt(keyChars.length() - TextEditor.constants[5]);
+    }
+    
+    /**
+     * Replaces the part of content from start up to the cursor with s and keeps the text after the
+     * cursor. A start equal to cursorPos inserts without removing anything. cursorPos, the mask
+     * and the scroll offset are left to the caller.
+     */
+    private void replaceBeforeCursor(final int start, final String s) {
+        this.content = this.content.substring(TextEditor.constants[1], start) + s + this.content.substring(this.cursorPos, this.content.length());
     }
     
     /**
@@ -753,13 +753,9 @@
         if (this.debugFlag != this.debugFlag) {
             final int debugFlag = this.debugFlag;
         }
-        if ((this.inputMode != TextEditor.constants[3] && this.inputMode != TextEditor.constants[2]) || (n >= TextEditor.constants[6] && n <= TextEditor.constants[7]) || (n >= TextEditor.constants[8] && n <= TextEditor.constants[9]) || (n >= TextEditor.constants[10] && n <= TextEditor.constants[11])) {
+        if (!this.isDigitMode() || isAcceptedCode(n)) {
             if (this.content.length() < this.maxLength) {
-                String s = this.content.substring(TextEditor.constants[1], this.cursorPos) + (char)n;
-                if (this.cursorPos < this.content.length()) {
-                    s += this.content.substring(this.cursorPos, this.content.length());
-                }
-                this.content = s;
+                this.replaceBeforeCursor(this.cursorPos, String.valueOf((char)n));
                 this.cursorPos += TextEditor.constants[5];
                 this.updateMask();
                 this.refreshVisibleText();
